The DRTF list shows every record of the group at once, and the only way to find one is to scroll and read. In a large group that is slow and makes it easy to open the wrong record. Users should be able to type part of an id, name, description or phone number above the list and see only the records that contain it, ignoring case and surrounding spaces. Emptying the text or pressing Escape brings the whole list back, and giving the view an input starts with an empty search. In-cell editing must behave as it does today.

Today createContents gives the parent a FormLayout, creates one TreeViewerControler and expands its control over the whole form. The viewer gets a comparator after its input is bound, but nothing there narrows what it shows. Whatever the rebuilt root tree holds, the user sees all of it. That is harmless for a handful of records and tiresome for a long group, where the only tools are the scroll bars and the sort order.

The need is about display only, so I want to leave the tree object alone. rootTreePhoneBook is bound once and setInput rebuilds it in place; if I filtered while building it, hidden records would really be missing from the model, and each keystroke would mean another rebuild. A JFace ViewerFilter sits between the content provider and the widget, so the model stays complete and emptying the search is just a refresh. TreeViewerControler probably extends the JFace TreeViewer, which is what addFilter and expandAll rely on; that is worth confirming when it compiles.

The search field goes in before the viewer, so that it comes first in the tab order and the viewer can attach to it. That means the expandForm call on the viewer's control cannot stay: it probably pins all four sides to the form, which would lay the tree over the field. I give the control its own FormData with the top attached four pixels below the field and the other sides on the form's edges. The expandForm call on the parent has a different job and stays.

The text is trimmed and lower-cased once, when it changes, and kept as the pattern. If the new pattern equals the old one, nothing is refreshed, so a trailing space or a change of case does not make the tree flicker. An empty pattern lets every element through without looking at it, so a user who never touches the field gets the same list as now.

Take a record with id 412, name "Spring Radio", no description and phone "0800123". At present it is shown beside all its neighbours whatever the user is looking for. With " Radio " typed, the pattern becomes "radio", the lower-cased name "spring radio" contains it, and the record stays. With "0800" the id and the name fail, the missing description counts as no match, and the phone matches. With "tv" all four fail and the record disappears from the view until the text is emptied.

The phone needs care because it is read through the related market event. That event may be absent, and loading it can raise a FetchException. An exception escaping from a filter would break the refresh of the entire tree, so I test the event for null and catch the fetch failure, log it and treat the record as not matching. I test id, name and description first, so a record that already matches on one of those never needs its event loaded.

The cost of that choice is that a record whose event cannot be loaded is logged again each time the pattern changes and no other field matches. I accept this, because remembering failed fetches would add state that has to be invalidated, and a persistent load failure is something the log ought to show. If events turn out to be slow to fetch, a short delay before filtering would be the next step, but I have no ground for that now.

A tree may also contain nodes that are not DRTF records, such as headings. I do not know that DrtfBookTree produces any, but the filter should not depend on it. So a node is shown when it is a matching record or when something below it matches, and the children come from the viewer's own content provider. Without this, a heading would be rejected and would take its matching children with it. After a non-empty search the tree is expanded, because a match inside a closed branch is no help to the user; branches opened this way stay open afterwards.

Getting from a viewer element to its client is already written twice in the cell modifier, once in getValue and once in modify, each handling an ITreeObject and a TreeItem holding one. The filter needs the same step, and a third copy would be a poor way to get it. I move it into one lookup that returns a plain Object. The filter can then ask whether the object is a record, while the two cell-editor methods cast the result just as they do now.

That cast matters for keeping the editors unchanged. For a TreeItem whose data is a node around the record 412, getValue finds the same client before and after. For an element that is neither kind, both versions end with a null client, and getValue returns null. For a node holding some other kind of object, the cast in getValue fails with a ClassCastException today and still does, whereas the filter simply passes over that node's own text and looks at its children. I deliberately leave that strictness where it is.

setInput needs a decision. If an old search survived a change of group, the new group could open looking empty. I empty the field on every setInput. Doing so only when the group differs would mean comparing group ids, and I know that the program's tests pass a freshly created volatile group client to setInput, which probably has no id yet, so such a comparison could fail on null. The price is that handing over the same group again also drops the search, which is predictable and easy to explain.

The order inside setInput also counts. The tree is rebuilt first, then the pattern is emptied, then the field. When the field's modify listener fires, it finds the pattern already empty and does nothing, so the repaint that follows is the only refresh. Emptying the field first would refresh the viewer an extra time in between. A null client still reaches rebuiltTree as it does now.

Escape simply empties the field, and the modify listener does the rest. If the host ever places this view in a dialog, Escape may close the dialog before the field sees it; I would check that by hand. The class comment describes what createContents builds and what setInput does, so it has to mention the search field and its reset, otherwise it would mislead the next reader.

Tests should pin the outcome with a small group: a fragment of the name in another case, a fragment of the phone, a text that matches nothing, and a text of only spaces, which must show everything. A record without a description and one without an event should both survive a search that does not match them, with no exception. One test should search, call setInput with another group and find the field empty and all records present, and another should read a cell value while a search is active.

@@ -1,11 +1,13 @@
 /*
  * Shows the DRTF records of one DRTF group as a tree viewer inside a form-layout composite, and
  * answers the IGuiBelrorex host's questions about id, control, input, controlled parts, context
- * menus and actions. createContents must run first: it builds the root tree, the viewer and its
- * four columns, binds the root as viewer input, then creates the actions, the context menu and the
- * cell editors. Later input changes go through setInput, which casts the client to a group,
- * rebuilds the shared root tree in place and calls repaint to refresh the viewer and re-lay the
- * parent.
+ * menus and actions. A search field above the tree narrows it to the records whose id, name,
+ * description or phone contains the typed text. createContents must run first: it builds the
+ * search field, the root tree, the viewer and its four columns, binds the root as viewer input,
+ * installs the record filter, then creates the actions, the context menu and the cell editors.
+ * Later input changes go through setInput, which casts the client to a group, rebuilds the shared
+ * root tree in place, empties the search field and calls repaint to refresh the viewer and re-lay
+ * the parent.
  */
 package com.belrorex.plugin.tools.mktdrtf.gui;
 
@@ -46,11 +48,21 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -104,18 +116,35 @@
 	private ArrayList<ContexteMenu> cmenu;
 
 	private SqlTableViewer linesViewer;
+
+	/**
+	 * Search field above the tree; its text decides which records the tree shows.
+	 */
+	private Text filterField;
+	/**
+	 * Trimmed lower-case text of filterField; empty when every record is shown.
+	 */
+	private String filterPattern = "";
 
 	public void createContents(Composite parentComposite) {
 		this.parent = parentComposite;
 				
 		this.parent.setLayout(new FormLayout());
 		GuiUtils.expandForm(this.parent);
+		// Created before the viewer, so that it comes first in the tab order.
+		createFilterField();
 		rootTreePhoneBook = new DrtfBookTree("DrtfBooks");
 		// Scroll bars in both directions, whole-row selection and a border.
 		viewer = new TreeViewerControler(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER, ID);
 		viewer.setContentProvider(BelrorexContentProviderSGA.getInstance());
 
-		GuiUtils.expandForm(viewer.getControl());
+		// The tree takes all the room left below the search field.
+		FormData viewerData = new FormData();
+		viewerData.top = new FormAttachment(filterField, 4);
+		viewerData.left = new FormAttachment(0, 0);
+		viewerData.right = new FormAttachment(100, 0);
+		viewerData.bottom = new FormAttachment(100, 0);
+		viewer.getControl().setLayoutData(viewerData);
 
 		// The third argument is the field key built by StringUtil from the field name; the last
 		// two are the header text and width.
@@ -137,12 +166,118 @@
 		viewer.setInput(rootTreePhoneBook);
 
 		viewer.setComparator(ViewerComparatorProvider.custPhoneBook);
+		viewer.addFilter(createRecordFilter());
 
 		// createActions needs the viewer, because two actions are attached to it with addToViewer.
 		createActions();
 		createContextMenu();
 
 		buildCellEditors();
+	}
+
+	private void createFilterField() {
+		filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterField.setMessage("Filter by id, name, description or phone");
+
+		FormData fieldData = new FormData();
+		fieldData.top = new FormAttachment(0, 0);
+		fieldData.left = new FormAttachment(0, 0);
+		fieldData.right = new FormAttachment(100, 0);
+		filterField.setLayoutData(fieldData);
+
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Emptying the field brings the whole list back through the modify listener.
+				if (e.keyCode == SWT.ESC) {
+					filterField.setText("");
+				}
+			}
+		});
+	}
+
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		// Surrounding spaces and case do not count, so such a change needs no refresh.
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+		viewer.refresh();
+		if (filterPattern.length() > 0) {
+			// A match inside a closed branch would stay out of sight.
+			viewer.expandAll();
+		}
+	}
+
+	private void resetFilter() {
+		// The pattern goes first: the modify listener then sees no change and does not refresh, so
+		// the caller has to.
+		filterPattern = "";
+		filterField.setText("");
+	}
+
+	private ViewerFilter createRecordFilter() {
+		return new ViewerFilter() {
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return filterPattern.length() == 0 || isShownByFilter(element);
+			}
+		};
+	}
+
+	/**
+	 * A node is shown when it is a matching record or when any node below it is shown.
+	 */
+	private boolean isShownByFilter(Object element) {
+		Object node = findNodeObject(element);
+		if (node instanceof MarketMarcomDrtfClient && matchesFilter((MarketMarcomDrtfClient) node)) {
+			return true;
+		}
+		Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element);
+		if (children != null) {
+			for (Object child : children) {
+				if (isShownByFilter(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(MarketMarcomDrtfClient client) {
+		try {
+			// The phone comes last, because it is read through the related event.
+			return containsPattern(client.getMarcomDrtfId())
+					|| containsPattern(client.getName())
+					|| containsPattern(client.getDescription())
+					|| (client.getMarketMarcomEvent() != null
+							&& containsPattern(client.getMarketMarcomEvent().getPublishedPhoneNumber()));
+		} catch (FetchException e) {
+			logger.error("Unable to load the related event for the filter", e);
+			return false;
+		}
+	}
+
+	private boolean containsPattern(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * Gives the object behind a tree object, or behind a TreeItem whose data is a tree object;
+	 * null for any other element.
+	 */
+	private Object findNodeObject(Object element) {
+		if (element instanceof ITreeObject) {
+			return ((ITreeObject) element).getNodeObject();
+		}
+		if (element instanceof TreeItem) {
+			return ((ITreeObject) ((TreeItem) element).getData()).getNodeObject();
+		}
+		return null;
 	}
 
 	private void createContextMenu() {
@@ -176,6 +311,8 @@
 			this.input = (MarketMarcomDrtfGroupClient) newInput;
 		}
 		rootTreePhoneBook.rebuiltTree(this.input);
+		// An old search could make the new group look empty.
+		resetFilter();
 		repaint();
 	}
 
@@ -292,13 +429,7 @@
 			// then picks the value by property name; for example "Phone" reads the related event's
 			// published number, and an unknown property gives null.
 			public Object getValue(Object element, String property) {
-				MarketMarcomDrtfClient client = null;
-				if (element instanceof ITreeObject) {
-					client = (MarketMarcomDrtfClient) ((ITreeObject) element).getNodeObject();
-				}
-				if (element instanceof TreeItem) {
-					client = (MarketMarcomDrtfClient) ((ITreeObject) ((TreeItem) element).getData()).getNodeObject();
-				}
+				MarketMarcomDrtfClient client = (MarketMarcomDrtfClient) findNodeObject(element);
 				
 				if (client == null) {
 					return null;
@@ -326,13 +457,7 @@
 
 			// Finds the client the same way as getValue and returns at once when there is none.
 			public void modify(Object element, String property, Object value) {
-				MarketMarcomDrtfClient phone = null;
-				if (element instanceof ITreeObject) {
-					phone = (MarketMarcomDrtfClient) ((ITreeObject) element).getNodeObject();
-				}
-				if (element instanceof TreeItem) {
-					phone = (MarketMarcomDrtfClient) ((ITreeObject) ((TreeItem) element).getData()).getNodeObject();
-				}
+				MarketMarcomDrtfClient phone = (MarketMarcomDrtfClient) findNodeObject(element);
 				if (phone == null) {
 					return;
 				}
